The date list sheet can only report a pick to the activity it is attached to. If a fragment shows the sheet and implements DateSelectListener itself, it is ignored. Unless the activity also implements the interface, the user gets a blank sheet with no title and no values.

A fragment should be able to host the sheet directly, either as its parent, at any nesting depth, or as its target fragment. Activities that host it today must keep working unchanged. If nobody can receive the pick, the sheet should close itself instead of staying open and empty.

The sheet finds its host in onAttach with one test: if context is a DateSelectListener, it becomes listener, otherwise listener stays null. For a fragment, context is the activity, or whatever context the activity supplies, and never another fragment. So a screen built from fragments cannot receive the pick itself, even when it implements the interface and opens the sheet.

The consequence appears in onViewCreated. Everything there sits inside listener?.let, so with a null listener no adapter is created, no presenter is asked for items and the RecyclerView gets no layout manager. Since the presenter's reply is what sets the title and fills the adapter, the user sees an empty sheet with nothing to tap. Nothing tells the developer why either, because the block is skipped silently.

Take a fragment F that implements DateSelectListener, inside an activity A that does not, with F showing the sheet through its childFragmentManager. Under the present code context is A, the type test is false, listener is null and the sheet is blank. With the new lookup there is no target fragment, parentFragment is F, F passes the test, and the adapter is built with F as the receiver. If F sits inside another fragment G and only G implements the interface, the lookup skips F and settles on G.

The lookup needs a clear order, and I want the most specific host to win. A target fragment comes first, because calling setTargetFragment is an explicit choice by whoever shows the sheet. The parent fragments follow, from the innermost outwards, and the activity comes last. A candidate that does not implement the interface is passed over and does not end the search, so a target fragment set for some other reason does not hide a suitable activity.

The obvious alternative is to pass the listener into newInstance or set it through a property on the fragment. That works only until the framework recreates the sheet, for example after a rotation: the new instance would have no listener, while its arguments would be restored. Parent and target relations are restored by the fragment manager before onAttach runs, so resolving the host there gives the right answer for a fresh sheet and for a recreated one. It also leaves the signature of newInstance as it is, with type and an optional unknownLabel.

The existing callers are activities: VerifyManualCardDopaActivity calls newInstance with only a DatePart, and CitizenValidationActivity keeps the returned sheet in a field. They probably show it with the activity's own fragment manager. In that case there is no target and no parent fragment, the loop body never runs, and the function returns the same context that the present test accepts. The adapter then receives the same listener as today.

One combination does change its result. If a sheet is shown from the childFragmentManager of a fragment that implements DateSelectListener, and the activity implements it too, the pick goes to the activity now and will go to the fragment afterwards. That follows from the nearest host winning, and it is what someone writing such a fragment would expect, but I still describe the order in the documentation of newInstance so that nobody has to discover it.

When the search finds nobody, I want the sheet to close. Throwing in onAttach would make the mistake louder, but it would turn a blank sheet into a crash for any screen that opens it this way today, which is too harsh for a picker. I call dismissAllowingStateLoss rather than dismiss, since an empty sheet has no state worth protecting and the call must not fail because the host has already saved its own. The removal is queued while the sheet is still starting, so it may appear for an instant; that is worth checking on a device, but it no longer stays open.

With that early return in place, the rest of onViewCreated does not need the let block. I hold listener in a local val so that the compiler can treat it as non-null after the check, and the remaining statements move out one level. Their order matters and stays: mAdapter is assigned before presenter.onTypeSelected, because the presenter may answer at once through showItems, which writes to mAdapter. The separate date variable only copied dialogType, so the adapter can take dialogType directly.

Lifetime deserves some thought now that listener can be a fragment. A parent fragment cannot go away before its child sheet, so that reference is as safe as the one to the activity. A target fragment can in principle be removed while the sheet is still open, and a pick would then reach a fragment that is no longer attached. The framework's target relation has the same limitation for any result delivered that way, so I leave it to the host that chose to be a target.

Tests should pin down the order and both ends of it. I would cover a parent fragment as host under a plain activity, a grandparent as host when the direct parent does not implement the interface, and a target fragment that wins over an activity that also implements it. An activity alone should still receive the pick and show a filled list. A sheet with no possible host should be gone from the fragment manager once pending transactions have run, and a recreated sheet under a parent fragment should report to the new instance of that parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a list of values for one DatePart and sends the user's pick to the
  * host. newInstance puts the part and a label for unknown values into the fragment arguments, and
- * onCreate reads them back. onAttach keeps the host as the DateSelectListener. onViewCreated then
- * builds the adapter and the DatePickerPresenter from these values. The presenter replies through
- * showItems, which sets the title and fills the adapter.
+ * onCreate reads them back. onAttach looks for the host, which is the nearest DateSelectListener
+ * among the target fragment, the parent fragments and the activity. onViewCreated then builds the
+ * adapter and the DatePickerPresenter from these values, or closes the sheet when there is no host.
+ * The presenter replies through showItems, which sets the title and fills the adapter.
  */
 package com.valdenia.customer.qr.views.activities.welfare.manual.dopa.bottom.sheet
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,18 @@
 
     private lateinit var mAdapter: DateListAdapter
     private lateinit var presenter: DatePickerPresenter
+    // The host that receives the selection: a fragment or the activity, see findListener.
     private var listener: DateSelectListener? = null
     private lateinit var dialogType: DatePart
     private lateinit var unknownLabel: String
 
     companion object Companion {
+        /**
+         * Creates a sheet that lists the values for [type]. The pick goes to the nearest
+         * DateSelectListener: the target fragment, then the parent fragments from the innermost
+         * outwards, then the activity. A fragment becomes the host when it shows the sheet with
+         * its childFragmentManager or is set with setTargetFragment.
+         */
         fun newInstance(
             type: DatePart,
             unknownLabel: String = "ไม่ทราบ"
@@ -64,29 +73,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The adapter, presenter and list are set up only when the host implements
-        // DateSelectListener. The listener is handed to the adapter to receive the selection.
-        listener?.let {
-            val date = dialogType
-            // mAdapter is assigned before the presenter is asked for items, because showItems
-            // writes to mAdapter.
-            mAdapter = DateListAdapter(date, arrayListOf<DateModel>(), it)
-            presenter = DatePickerPresenter(this, unknownLabel)
-            presenter.onTypeSelected(dialogType)
-            dateRecyclerView.apply {
-                layoutManager = LinearLayoutManager(this@DateListDialogFragment.context)
-            }
-            dateRecyclerView.adapter = mAdapter
+        val host = listener
+        if (host == null) {
+            // Nobody can receive a selection, so the sheet closes instead of staying empty. It has
+            // no state worth keeping, so the state loss does not matter.
+            dismissAllowingStateLoss()
+            return
         }
+        // The host is handed to the adapter to receive the selection. mAdapter is assigned before
+        // the presenter is asked for items, because showItems writes to mAdapter.
+        mAdapter = DateListAdapter(dialogType, arrayListOf<DateModel>(), host)
+        presenter = DatePickerPresenter(this, unknownLabel)
+        presenter.onTypeSelected(dialogType)
+        dateRecyclerView.layoutManager = LinearLayoutManager(context)
+        dateRecyclerView.adapter = mAdapter
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the interface leaves listener null, so onViewCreated
-        // builds nothing.
-        if (context is DateSelectListener) {
-            listener = context
+        // Without a suitable host listener stays null, and onViewCreated closes the sheet.
+        listener = findListener(context)
+    }
+
+    // The framework restores the target and parent fragments before onAttach, so this also finds
+    // the right host for a recreated sheet. Candidates without the interface are passed over.
+    private fun findListener(context: Context): DateSelectListener? {
+        val target = targetFragment
+        if (target is DateSelectListener) {
+            return target
         }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DateSelectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? DateSelectListener
     }
 
     override fun onDetach() {
